The map can be moved to a point, and to a point at a given zoom, but a page that has placed several overlays has no way to bring them all into view. It has to guess a centre and zoom itself, and a wrong guess leaves overlays off screen. Pages should be able to ask for all currently shown overlays to be framed, with a margin they choose. Hidden overlays should not count.

The camera methods here work from numbers the caller already has. The `animateMapStatus` overload with a zoom passes one `LatLng` and one zoom level to `newLatLngZoom`, and `setZoomSize` takes only a zoom. That suits a page with a single known place, and `HighspeedSave` does exactly this with the current location and 16f. It does not suit a page with several overlays, because the right zoom depends on how far apart they are and on the size of the view, and neither call takes that into account.

I could let callers work out a centre and zoom and keep using the existing overload, but each page would then repeat the same geometry and still have to guess how a zoom level maps to its screen. The SDK already solves this with `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, which takes the bounds and a padding in pixels. So I add `animateToOverlays(int padding)` beside the other camera moves. It builds the bounds from the positions of the entries in `markers` and animates like its neighbour. Leaving the padding to the caller matters because icons have a size of their own and pages may cover part of the map with panels.

Take visible overlays at (30.0, 120.0) and (30.4, 120.6) and a hidden one at (35.0, 110.0). With the present calls a page might choose `animateMapStatus(30.2, 120.3, 16f)`, which centres between the two visible ones but at a zoom so close that probably neither is on screen. With the new method the hidden overlay is skipped, the bounds run from (30.0, 120.0) to (30.4, 120.6), and the SDK picks the zoom that fits them inside the padding. Counting the hidden one would stretch the frame towards something the user cannot see.

Two cases need care. With no visible overlay there is nothing to build bounds from, so the method returns before calling `build()` and the camera stays where it is. With one visible overlay, or several at the same point, the south-west and north-east corners are equal; fitting a box of no size would probably push the map to its closest zoom. There I use `newLatLng`, which moves only the centre, so a single overlay at (30.0, 120.0) is centred at whatever zoom the user has. The marker for the user's own position is probably kept outside `markers`, so it would not widen the frame; that has to be checked before a page relies on it.

No existing method changes, so current callers keep their behaviour; the only other requirement is the import of `LatLngBounds`. A test should pin down that a hidden overlay does not affect the bounds, that an empty or fully hidden set causes no camera move, and that coinciding overlays keep the zoom. It is also worth trying the call early in a page's start-up, since fitting bounds depends on the view having a size.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -207,6 +208,33 @@
     public void animateMapStatus(double lat, double lng, float zoom) {
         // Moves the centre and the zoom together in one animation.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+    }
+
+    /**
+     * 调整视角，使显示中的覆盖物全部可见，padding为四周留白(像素)；没有显示中的覆盖物时视角不变
+     */
+    public void animateToOverlays(int padding) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasVisible = false;
+        for (MarkerMDL m : markers) {
+            // Hidden overlays must not stretch the frame.
+            if (m.getMarker().isVisible()) {
+                builder.include(m.getMarker().getPosition());
+                hasVisible = true;
+            }
+        }
+        if (!hasVisible) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point has no extent to fit, so only the centre moves and the current zoom
+            // stays.
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+            return;
+        }
+        // The SDK picks the zoom at which the bounds fit inside the padding.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     public void setZoomSize(float zoom) {
